The three circle layout flags in Global can only be set one at a time, so every screen that picks a layout has to assign all three itself. If one assignment is missed, two flags can be true together and the fragments disagree on the layout. I want one place in Global that chooses a layout so that at most one flag is true, while the fields stay usable as they are now.

Global is a bag of public static fields. Its header comment says it has no methods. The comment above isFourCircle, isThreeCircle and isSixCircle warns that they are set independently and that nothing clears one when another is set. So the rule "only one layout at a time" lives in every caller. A screen that switches from the six-circle layout to the four-circle one must write isFourCircle = true, isSixCircle = false and isThreeCircle = false. The splash screen resets isSixCircle to false on its own, which probably means the same group of three assignments is spread over several screens. Car_Fragment branches on isFourCircle and Time_Fragment has an else-if on isThreeCircle. The result therefore depends on which flag a check tests first, and that only works if the flags are never true together.

I want to collect those assignments into one static method on Global that takes the number of circles and derives all three flags from it. Each flag becomes a comparison: isThreeCircle = circleCount == 3, isFourCircle = circleCount == 4, isSixCircle = circleCount == 6. That is shorter than a switch and cannot leave a stale true behind. Any other count, 0 for example, clears all three, so the same call also works as a reset. I thought about replacing the three booleans with one int field. But Car_Fragment, Time_Fragment and Splash_Screen read and write the booleans directly, so the fields must stay public and mutable. The method sits next to them and does not replace them.

An example. Suppose isSixCircle is true and a screen does only Global.isFourCircle = true. Both flags are now true. Car_Fragment takes its four-circle branch, and any check that tests isSixCircle first takes the six-circle one. With selectCircleLayout(4) the flags are four true, three false, six false, whatever they held before. With selectCircleLayout(0), or with 5, all three end up false.

Because the fields stay public, direct assignment is still possible and can still leave more than one flag true. So the flag comment has to stay honest: it should still say that the flags can be set one by one, and point to the method as the way to keep at most one of them true. The header comment also becomes false in two points. Global now has a method, and that method resets values. I reword it, but I keep its point that nothing is synchronized. wantCircleHide is about whether circles are shown at all, not which layout is used, so the method leaves it alone.

Moving the callers over is separate work. This change only adds the method and fixes the comments, and every current read and write of the flags compiles and behaves as before. A test should call the method with 3, 4 and 6 after first setting all three flags to true, and check that exactly the matching flag stays true. A second case should pass a count outside those three and check that all flags are false.

@@ -1,7 +1,8 @@
 /*
- * Holds application-wide state as public static fields with no methods, so any class can read or
- * overwrite a value and every other class sees the change. Nothing here synchronizes access or
- * resets values, so each field keeps its initializer until some caller assigns it.
+ * Holds application-wide state as public static fields, so any class can read or overwrite a
+ * value and every other class sees the change. The only method chooses the circle layout flags
+ * together; apart from it nothing here synchronizes access or resets values, so each field keeps
+ * its initializer until some caller assigns it.
  */
 package com.solvador.yatayat.utils;
 
@@ -71,8 +72,9 @@
     public static int circle_Width_Height = 0;
 
     /**
-     * These three flags are set independently, and nothing here clears one when another is set, so
-     * more than one may be true at once.
+     * These three flags can still be set independently, and assigning one directly clears no
+     * other, so more than one may be true at once. Use selectCircleLayout to choose a layout so
+     * that at most one of them is true.
      */
     public static boolean isFourCircle = false;
     public static boolean isThreeCircle = false;
@@ -80,4 +82,16 @@
 
     public static boolean wantCircleHide = false;
 
+    /**
+     * Chooses the circle layout by its number of circles. 3, 4 and 6 set the matching flag and
+     * clear the other two; any other count clears all three. wantCircleHide is left unchanged.
+     *
+     * @param circleCount number of circles in the layout
+     */
+    public static void selectCircleLayout(int circleCount) {
+        isThreeCircle = circleCount == 3;
+        isFourCircle = circleCount == 4;
+        isSixCircle = circleCount == 6;
+    }
+
 }
